A tap on a notice banner page always launches a screen straight from the adapter: the web page for click type 0, the connection screen for everything else. The screen that shows the banner has no say. That is awkward on the connection screen, where such a notice starts a second connection screen on top of the first. Let the host screen be told which notice was tapped, with the tapped view and page position, and let it either deal with the tap itself or leave it to the usual behaviour. Hosts that do not ask for this must see no change.

The tap handling sits entirely in the anonymous click listener. After the proxy check at its top, it looks at getClick_type() and calls WebViewActivity.startActivity for 0 or ConnectActivity.startActivity for any other value, passing getGotoX() both times. There is no point between the tap and the launch where anyone else can step in, and the class offers no setter either: its state is two private strings and the static redirect field. Whoever shows the banner gets the launch whether it suits that screen or not.

This matters because of where the adapter is used. ConnectActivity itself passes a new DetailBannerAdapter to its notice banner, so a notice whose type is not 0 makes the connection screen start ConnectActivity again. The host may well prefer to stay where it is when the notice points at the game already on display, or to close something first. Only the host knows that; the adapter knows the notice and a Context.

I want an optional listener that is asked first and answers with a boolean: true means the host has dealt with the tap, false means carry on as before. A void callback would be simpler but forces a bad choice, since either it replaces navigation and every host has to repeat the type check, or it runs alongside navigation and cannot prevent the second screen. Teaching the adapter to compare gotoX with the current game is the other option, but that puts one screen's rule into a class that only builds pages, and it would need to be told the current game anyway.

The listener goes in through a setter and not a constructor argument, so the no-argument construction in ConnectActivity keeps compiling and keeps its meaning. The click handler reads the field at the moment of the tap instead of capturing it when the page is created. That way a host can set the listener after the pages exist, or clear it with null, and the next tap respects it. The handler needs position as well; createView never reassigns that parameter, so the anonymous class can use it just as it already uses context. It is handed on exactly as createView received it, and whether the banner library gives a real index when looping still has to be checked.

With the question to the host in front, I move the choice between the two screens into a small private method, so that onClick reads as ask, then open. The comment about unknown types moves with the branch it describes, and the header comment has to say that the host comes first. I leave the new methods without a proxy check of their own: the existing one carries a method number, and those numbers are probably assigned by tooling, so inventing one would be wrong. The check in onClick still runs before the host is asked, so it keeps covering the whole tap.

Take a notice with click type 1 and a gotoX of 123. Under the present lines a tap starts ConnectActivity with 123, always. Under the new ones the same happens with no listener, or with one that returns false; with one that returns true, onClick returns and nothing is started. A notice with click type 0 follows the same pattern with WebViewActivity, still given the empty title and false.

A test should pin down those three cases for type 0 and for one other type, and check that the host receives the tapped view, the position given to createView and the same notice object. It should also set the listener after createView has returned and see it consulted, since that is the part most easily broken by a later tidy-up into a local variable.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of a game-detail notice banner. It loads the notice image with 16dp rounded
- * corners and a card placeholder. A tap opens either a web page or the connection screen, both
- * using the notice's gotoX value.
+ * corners and a card placeholder. A tap is offered to the host's OnNoticeClickListener first, if
+ * one is set. Unless the host handles it, the tap opens either a web page or the connection
+ * screen, both using the notice's gotoX value.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -25,6 +26,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String moduleName;
     private String tabId;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Lets the screen that shows the banner handle a tap on a notice itself.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position the page position that createView was given for this notice
+         * @return true if the tap is handled, false to open the notice's own target
+         */
+        boolean onNoticeClick(View view, int position, Game.DataBean.NoticeImageBean notice);
+    }
+
+    // Read on every tap, so it may be set or cleared (null) after the pages are built.
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
 
     @Override
     public View createView(Context context, int position, Object bean) {
@@ -50,17 +68,24 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1424, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only click_type 0 opens the web view, with an empty title. Every other
-                    // value, including unknown ones, goes to the connection screen with gotoX as
-                    // its argument.
-                    if (imageBean.getClick_type()==0){
-                        WebViewActivity.startActivity(context, "", imageBean.getGotoX(), false);
-                    }else  {
-                        ConnectActivity.startActivity(context, imageBean.getGotoX());
+                    if (onNoticeClickListener != null
+                            && onNoticeClickListener.onNoticeClick(view, position, imageBean)) {
+                        return;
                     }
+                    openNotice(context, imageBean);
                 }
             });
         }
         return inflate;
     }
+
+    // Only click_type 0 opens the web view, with an empty title. Every other value, including
+    // unknown ones, goes to the connection screen with gotoX as its argument.
+    private void openNotice(Context context, Game.DataBean.NoticeImageBean notice) {
+        if (notice.getClick_type() == 0) {
+            WebViewActivity.startActivity(context, "", notice.getGotoX(), false);
+        } else {
+            ConnectActivity.startActivity(context, notice.getGotoX());
+        }
+    }
 }
